The test for a coupon reply that comes in after the coupon types screen has closed proves too little. It expects an empty list, and the list is also empty if the reply is one the screen could never show, or if the screen closes before it has asked for anything. Make the late-reply check trustworthy: the same reply must be shown to appear on a screen that is still open, the request must be under way when the screen closes, and the reply must still be held back at that moment. The existing checks all stay.

The late-reply test rests on a negative. It registers a handler for the coupon query, holds the answer until the screen is destroyed, lets it go, and then asserts that the coupon list has 0 entries. A list that never receives anything also has 0 entries, so that assertion is only worth as much as the certainty that the reply would have filled the list had the screen stayed open. Nothing in the test supplies that certainty today.

The reply is easy to get wrong. The promotion travels as a quoted JSON string inside the envelope, not as a nested object, and the handler builds it by hand. The listing test does not vouch for it, because that test puts an array into STORE and lets the stand-in server answer in its own way. The two tests therefore feed the screen by different routes, and only one of them ever shows a coupon.

Take a concrete slip: the handler answers with false as the first argument of reply, or quotes the wrong thing. The screen probably ignores such an answer whether it is open or closed. Under the present lines the late test counts 0 entries, expects 0 and passes, although it no longer exercises a late coupon at all. With a companion case that sends the identical reply to an open screen, the list stays at 0 while the case waits for 1, and the slip surfaces there.

The companion case only helps if both tests really share the reply. Two copies of the handler would drift apart, and then a passing open case would say nothing about the closed one. So I move the handler into one static method, holdCoupon, which both tests call with their own latches. The coupon fields move to joiningGift, which the listing test also uses. Its text is a parameter because the listing test stores "Balance for new members" while the held reply carries an empty text, and I want both to keep the values they have now.

The second weakness is timing at the start. The late test sets the screen up and goes straight to pause, stop and destroy. It never checks that the server has been asked by then. If the request goes out from a background thread, it may reach the server only after the teardown, and the scenario is then a different one from a reply overtaken by the closing. I add a latch named asked, counted down as the first thing the handler does, and the test waits for it before closing the screen.

For that wait I use waitFor rather than a plain await on the latch. The listing test already uses waitFor for conditions that depend on the screen's progress, so it presumably keeps the main thread's work moving. A bare await would block the test thread, and if the screen posts anything to the main looper before it asks, the request might never leave.

The third weakness is at the other end. The handler ignores what closed.await returns, so after 20 seconds it answers whether or not the screen has been closed. Suppose setting up and closing the screen takes 25 seconds on a badly loaded machine. Under the present lines the reply goes out at 20 seconds, answered is already at 0 when the test gets to it, and the test continues as if the order were right. Under the new lines answered.getCount() is compared with 1 just before closed is counted down, so that run gives 0 against 1 and fails with a message that names the reason. I keep the limit itself, since a failing test should not leave a server thread waiting for ever.

That comparison needs answered to mean what the comments say it means. Today the handler counts it down before it builds the reply, while the comment in the test says that it shows the reply was built. I put the return in a try block and the count in finally, so that the latch falls only once the reply expression has been evaluated. It also falls if building the reply throws. That keeps the late test from sitting out its full wait, and the open case would then fail because no coupon ever arrives.

I considered a small class holding the three latches together with methods for waiting and releasing. It would read nicely, but it is more machinery than two callers justify, and it would hide the order of events, which is the very subject of the late test. Plain latches passed to one method keep the closed.countDown() line where a reader expects it, right after the teardown.

The open case mirrors the late one. It opens the screen, waits until the server has been asked, and asserts that the list is still empty while the reply is held. That rules out the coupon coming from some other source. It then releases the reply, waits for one entry, waits for the rows to be laid out and reads the name from the first row, just as the listing test reads it. It makes no claim about the types list, because what that list does while the coupon query is pending is not what this case is about.

Reading the size of an adapter's data takes a cast that is repeated wherever it occurs, and the new case needs it twice more. I give it a short helper, listed, and use it in the listing test and in the late test too. The conditions stay exactly as they are: both lists at 1 in the first, the coupon list at 0 in the second.

What I want pinned down, then, is a pair: the same held reply gives 1 entry on an open screen and 0 on a destroyed one, with the request confirmed in both and the hold confirmed before the late release. All of this is test code, so the screen itself behaves as before. One thing still has to be checked when the tests run: that the open screen accepts the held reply in its present form. If it does not, the late test has been passing for the wrong reason, and that is precisely what the new case is there to reveal.

@@ -43,14 +43,41 @@
         StandInServer.stop();
     }
 
+    /** The running coupon that every test here works with. */
+    private static JSONObject joiningGift(String text) throws Exception {
+        return new JSONObject().put("_id", 7002).put("sPromotionName", "Joining gift").put("nPromotionType", 10)
+                .put("nEndTime", 0).put("nFitPeople", 0).put("fGiftAmount", 5.0).put("sText", text).put("sIsActive", "Y");
+    }
+
+    /** How many entries the list's adapter holds, laid out or not. */
+    private static int listed(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Holds the coupon reply back until release counts down, so that the test decides when it arrives. */
+    private static void holdCoupon(CountDownLatch asked, CountDownLatch release, CountDownLatch answered)
+            throws Exception {
+        StandInServer.register("/api/promotion/query-one", r -> {
+            asked.countDown();
+            // At most 20 seconds, so a failed test does not leave the server waiting for ever.
+            release.await(20, TimeUnit.SECONDS);
+            try {
+                // The promotion goes out as a quoted JSON string inside the reply, not as a nested
+                // object.
+                return StandInServer.reply(true, JSONObject.quote(joiningGift("").toString()));
+            } finally {
+                answered.countDown();
+            }
+        });
+    }
+
     @Test
     public void theCouponAndTheTypesAreListedAndATypeOpensItsScreen() throws Exception {
         StartProgram.useStandInServer();
         // The shop id must match the 52 in the STORE key and in the second test's setup.
         new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("52");
-        StandInServer.STORE.put("member.promotions.52", new JSONArray().put(new JSONObject().put("_id", 7002)
-                .put("sPromotionName", "Joining gift").put("nPromotionType", 10).put("nEndTime", 0).put("nFitPeople", 0)
-                .put("fGiftAmount", 5.0).put("sText", "Balance for new members").put("sIsActive", "Y")).toString());
+        StandInServer.STORE.put("member.promotions.52",
+                new JSONArray().put(joiningGift("Balance for new members")).toString());
 
         VipCouponTypeActivity screen = Robolectric.buildActivity(VipCouponTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VipCouponTypeActivity.class)).setup().get();
@@ -58,8 +85,7 @@
         RecyclerView types = screen.findViewById(R.id.rcv_promotion_type);
         // Waits on the adapters' data first and then on waitForRows, because data can be set
         // before RecyclerView has laid out any child views.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getData().size() == 1
-                && ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData().size() == 1);
+        waitFor(() -> listed(coupons) == 1 && listed(types) == 1);
         StartProgram.waitForRows(coupons);
         assertEquals("Joining gift", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         StartProgram.waitForRows(types);
@@ -73,32 +99,49 @@
         assertEquals(10L, opened.getLongExtra("couponTypeID", 0));
     }
 
+    /** The counterpart of the late reply below: the same reply does fill the list of an open screen. */
+    @Test
+    public void aCouponAnsweredWhileTheScreenIsOpenIsListed() throws Exception {
+        StartProgram.useStandInServer();
+        new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("52");
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        holdCoupon(asked, release, new CountDownLatch(1));
+
+        VipCouponTypeActivity screen = Robolectric.buildActivity(VipCouponTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VipCouponTypeActivity.class)).setup().get();
+        RecyclerView coupons = screen.findViewById(R.id.rcv_promotion_list);
+        waitFor(() -> asked.getCount() == 0);
+        // Still empty while the reply is held, so the coupon can only come from that reply.
+        assertEquals(0, listed(coupons));
+
+        release.countDown();
+        waitFor(() -> listed(coupons) == 1);
+        StartProgram.waitForRows(coupons);
+        assertEquals("Joining gift", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void aCouponAnsweredAfterTheScreenIsClosedDoesNotReachIt() throws Exception {
         StartProgram.useStandInServer();
         new PreferenceManager2(RuntimeEnvironment.getApplication()).setShopId("52");
         CountDownLatch closed = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
-        // The handler blocks until closed counts down, for at most 20 seconds, so the reply is
-        // built only after the screen is destroyed. answered then tells the test that the reply
-        // has been built.
-        StandInServer.register("/api/promotion/query-one", r -> {
-            closed.await(20, TimeUnit.SECONDS);
-            answered.countDown();
-            // The promotion goes out as a quoted JSON string inside the reply, not as a nested
-            // object.
-            return StandInServer.reply(true, JSONObject.quote(new JSONObject().put("_id", 7002)
-                    .put("sPromotionName", "Joining gift").put("nPromotionType", 10).put("nEndTime", 0)
-                    .put("nFitPeople", 0).put("fGiftAmount", 5.0).put("sText", "").put("sIsActive", "Y").toString()));
-        });
+        CountDownLatch asked = new CountDownLatch(1);
+        // The reply is built only after closed counts down. answered then tells the test that the
+        // reply has been built.
+        holdCoupon(asked, closed, answered);
 
         ActivityController<VipCouponTypeActivity> controller = Robolectric.buildActivity(VipCouponTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VipCouponTypeActivity.class)).setup();
         // The list is kept before teardown so its adapter can still be read after destroy.
         RecyclerView coupons = controller.get().findViewById(R.id.rcv_promotion_list);
+        // The server must have been asked while the screen was open, or there is no late reply.
+        waitFor(() -> asked.getCount() == 0);
         // The screen goes through pause, stop and destroy in order before the latch releases the
         // reply.
         controller.pause().stop().destroy();
+        assertEquals("the reply went out before the screen was closed", 1, answered.getCount());
         closed.countDown();
         // answered only shows that the reply was built. The loop then gives 80 rounds of 25 ms,
         // about 2 seconds, for it to arrive and for main-thread callbacks to run.
@@ -108,6 +151,6 @@
             ShadowLooper.idleMainLooper();
         }
         // An empty list shows the late reply was not applied to the destroyed screen.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getData().size());
+        assertEquals(0, listed(coupons));
     }
 }
